Custom events from the analytics plugin carry whatever account was last passed to setAccountID, even though roleLoginWithAccount already receives the player's account. A game that records logins but never calls setAccountID sends every event with an empty account. Events after a login should carry the logged-in account.

Every custom event (logEvent, logError and the timed begin/end) passes the accountID field as its first argument. Only setAccountID fills that field. roleLoginWithAccount reads the player's account from Param1 and hands it to HSInstance.roleLogin, then drops it. So the plugin knows who logged in, but its events do not show it unless the game sends the same string a second time through setAccountID. If the game forgets that call, events go out with the empty default.

I want roleLoginWithAccount to remember the account once the login is recorded. I considered adopting it only when accountID is still empty. But then a second login with a different account would keep the first one, and I would need extra state to tell an adopted account from an explicit one. The simpler rule is that the most recent login or setAccountID call wins. That matches how a game moves between players. Logout leaves the field as it is. Clearing it there could wipe a value the game set on purpose, and events after a logout still belong to that player until someone else logs in.

The order inside the try block matters. I read Param1 into a local, record the login, and only then assign the field. If Param2 is missing or cannot be read as an int, getInt throws JSONException before the assignment, the stack trace is printed as before, and accountID is unchanged. The SDK receives the same arguments in the same order as today. The field's javadoc says it stays empty unless setAccountID is called, which stops being true, so that comment has to change too. Elsewhere in the program, setAccountID("acc") is followed later by a login with Param1 "acc", so those events and calls come out the same.

For example, with no setAccountID call, a login with {"Param1":"p9","Param2":3} followed by logEvent("open") today sends customEvent("", "", "", "open", ""). Afterwards it sends customEvent("p9", "", "", "open", ""). A login with {"Param1":"p9"} alone still throws inside the try, and the next event still uses "". A test should cover both cases, plus a setAccountID call after a login replacing the account.

@@ -36,8 +36,8 @@
 	private String server = "";
 
 	/**
-	 * Sent as the first argument of every customEvent call; stays empty if setAccountID is never
-	 * called.
+	 * Sent as the first argument of every customEvent call. Set by setAccountID and replaced by the
+	 * Param1 account of each recorded roleLoginWithAccount; stays empty if neither happens.
 	 */
 	private String accountID = "";
 
@@ -170,8 +170,13 @@
 	public void roleLoginWithAccount(JSONObject item) {
 		try {
 			// Param1 is read as a string and Param2 as an int; either one missing skips the login
-			// record.
-			HSInstance.roleLogin(item.getString("Param1"), "", "", item.getInt("Param2"));
+			// record and leaves accountID untouched.
+			String account = item.getString("Param1");
+			HSInstance.roleLogin(account, "", "", item.getInt("Param2"));
+			// Later custom events carry the account that logged in, so callers need not repeat it
+			// through setAccountID. A later setAccountID call still replaces it.
+			LogD("roleLoginWithAccount " + account);
+			this.accountID = account;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
